The today widget always uses the same layout: a bold title, then one line per meal, inside 12 dp of padding on every side. When a user makes the widget one row high, the title takes most of the room and the later meals are cut off, so the widget fails at its only job.

A widget too short for the title and three meal lines should spend its space on the meals, or on the empty-plan message, and leave the title out. Widgets tall enough for the present layout should look exactly as they do now.

The content builds a list called lines, with one "label: dish" string per meal or the single now_empty message. It then emits the bold title and one Text per element in a layout that has 12.dp of padding all round. Nothing in that block looks at how much room the widget has, and the class overrides no sizeMode, so Glance uses SizeMode.Single and composes one layout for every size. The user can therefore shrink the widget, but the content does not react.

Some arithmetic shows where this hurts. I assume that a line of text at the default size takes about 19 dp. The title and three meals are then four lines, or about 76 dp, and the padding above and below adds 24 dp, which makes about 100 dp. A widget 60 dp high has 36 dp left inside the padding, which is one full line and most of a second. The full line goes to the title, which is the one part that tells the user nothing about today.

For the short case I want three things: no title, less vertical padding, and no forced line break after each meal. Dropping the title alone is not enough, because three separate lines still need about 57 dp before any padding. Joining the entries into one Text lets them wrap across the width, so short dish names can share a line. The horizontal padding stays at 12.dp, since width is not the scarce dimension here and text close to the side edges looks poor.

To choose between the layouts I use SizeMode.Responsive with two sizes and read LocalSize in the content. SizeMode.Exact would also work, but it composes again for every size the user drags through, although the content only ever has two forms. With Responsive, both forms are prepared and the one that fits is shown. LocalSize is then one of the two declared sizes and not the real measurement, so comparing its height with FULL_SIZE.height is a clean test: 40 dp is below 100 dp and gives the compact form, while 100 dp is not below itself and gives the full one.

The widths of the two sizes need some care. Responsive picks the largest declared size that fits in both dimensions, so a generous width on the full size would push a tall but narrow widget into the compact form for no good reason. I give both sizes the same small width of 40 dp, which leaves the decision to the height. If a widget is smaller than both sizes, the smaller one is used, and that is the compact form, as it should be.

Take breakfast with Porridge, lunch with Soup and dinner with Fish, with English labels, at 60 dp high. The present lines emit the title first, then "Breakfast: Porridge", "Lunch: Soup" and "Dinner: Fish" as separate texts, and there is room for little more than the title and part of the breakfast line. With the new lines the height picks the compact form, which emits the single text "Breakfast: Porridge; Lunch: Soup; Dinner: Fish" with 4 dp above and below it. That leaves 52 dp, enough for two full lines, and at a usual widget width the text probably fits in them. At 120 dp high the full form is chosen, and it emits the same title and the same three lines in the same 12 dp of padding as today.

An empty plan needs no branch of its own. The list then holds only the now_empty message, and joining a list of one element returns that element without a separator, so a short widget shows just the message. One cost is that a widget about 80 dp high loses its title even on a day with a single dish, when the title would have fitted. I accept that, because a layout that changes form with the number of dishes would be harder to predict than one that depends on size alone.

A second cost is that the content is composed once per declared size, so the state behind meals is probably collected twice while the widget is active. That should mean one more small read when the plan changes, which I consider acceptable for a list this short. TodayWidgetReceiver creates the widget with new WidgetHelper(), and the constructor still takes no arguments, so that class needs no change. The opening comment and the class comment both describe only the titled layout, so they have to mention the short form as well.

A test should compose the content at both declared sizes. At 40 dp high it should find one text with the three entries in meal order and no title, and with an empty plan only the now_empty message. At 100 dp it should find the title followed by one text per meal. A large system font remains a limit, because the 100 dp threshold assumes the default text size, so it is worth looking at a widget just above that height with enlarged text.

@@ -2,19 +2,23 @@
  * Shows today's meals in a home-screen widget built with Glance. provideGlance gets the meal-plan
  * repository from the Hilt singleton graph and reads today's meals once. It then combines the
  * plan-queue and dish flows, so that a change in either re-reads today's meals. It composes a bold
- * title and one "label: dish" line per meal, or the empty-plan message. mealLabel maps each meal
- * type to its string resource.
+ * title and one "label: dish" line per meal, or the empty-plan message. A widget too short for
+ * that layout shows the same entries in one wrapping text, without the title. mealLabel maps each
+ * meal type to its string resource.
  */
 package widgets
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.fillMaxSize
@@ -31,11 +35,30 @@
 import kotlinx.coroutines.flow.combine
 import ru.dordator.app.R
 
+/** The size of a widget about one row high, where all entries share one text. */
+private val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+
+/**
+ * The size from which the title and three meal lines fit: four lines of default text plus 12 dp of
+ * padding above and below. The width equals that of COMPACT_SIZE, so only the height decides.
+ */
+private val FULL_SIZE = DpSize(40.dp, 100.dp)
+
+/** Stands between two entries that share one text. */
+private const val ENTRY_SEPARATOR = "; "
+
 /**
  * The home-screen widget (TodayWidgetReceiver): today's meals, one line each, or the empty-plan
- * message when today has no dish.
+ * message when today has no dish. Below the height of FULL_SIZE the title is left out and the
+ * meals run on in one text.
  */
 class WidgetHelper : GlanceAppWidget() {
+
+    /**
+     * Glance prepares the content for both sizes and shows the largest one that fits the widget,
+     * or the smaller one when neither fits.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, FULL_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The widget is not built by Hilt, so the singleton component is fetched through
@@ -59,14 +82,24 @@
             // " and X. An empty list becomes the single empty-plan line.
             val lines = meals.map { (meal, dish) -> context.getString(mealLabel(meal)) + ": " + dish }
                 .ifEmpty { listOf(context.getString(R.string.now_empty)) }
+            // LocalSize is the size from sizeMode that this composition is for, not the measured
+            // size of the widget.
+            val compact = LocalSize.current.height < FULL_SIZE.height
+            val verticalPadding = if (compact) 4.dp else 12.dp
             GlanceTheme {
                 val colors = GlanceTheme.colors
                 withLayoutNode(
-                    modifier = GlanceModifier.fillMaxSize().background(colors.widgetBackground).padding(12.dp),
+                    modifier = GlanceModifier.fillMaxSize().background(colors.widgetBackground)
+                        .padding(horizontal = 12.dp, vertical = verticalPadding),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(title, style = TextStyle(color = colors.onSurface, fontWeight = FontWeight.Bold))
-                    lines.forEach { Text(it, style = TextStyle(color = colors.onSurface)) }
+                    if (compact) {
+                        // One text wraps across the width, so short entries can share a line.
+                        Text(lines.joinToString(ENTRY_SEPARATOR), style = TextStyle(color = colors.onSurface))
+                    } else {
+                        Text(title, style = TextStyle(color = colors.onSurface, fontWeight = FontWeight.Bold))
+                        lines.forEach { Text(it, style = TextStyle(color = colors.onSurface)) }
+                    }
                 }
             }
         }
